When a snackbar has a long action label, the label takes its width first and the message gets only what is left. In the worst case the message has no width at all, so the user sees an action without knowing what it refers to. Translated labels and large font sizes make this likely.

A label wider than half of the space inside the pill should go below the message, at the end, even if the message is short. Shorter labels should stay beside the message. Labels should also keep their width when custom message content is wide.

The core `Cloud9Snackbar` overload puts everything into one `Row`: a 12dp spacer, the optional icon with its gap, the message, an 8dp gap, the label and an 18dp spacer. The label `Text` has no weight and no width limit. The comment in the String overload says that its message uses `weight(1f, fill = false)` so that the label keeps its room.

That is where the problem comes from. A `Row` measures its unweighted children first and divides only the remainder among the weighted ones. The label therefore takes as much as it wants, and the message absorbs the whole shortage. This works for a short label such as "Undo", but nothing protects the message when the label is long.

Take a 360dp wide screen, `SnackbarStyle.None` and a label that is 300dp wide after `uppercase()`. The two outer spacers and the gap take 38dp, so the label and the message share 322dp. The message gets 22dp, which is hardly enough for a few characters per line. If the label needs 322dp or more, the message gets zero width, and a label that needs more than 340dp wraps.

Limiting the label to one line with an ellipsis would protect the message, but then the text that tells the user what the tap does gets cut. Giving both texts a weight would squeeze both of them into narrow columns. Moving a wide label to its own line below the message keeps both readable, so I choose that.

The decision needs the label's measured width, which a `Row` does not offer to its content. Counting characters would be a poor substitute, because the width depends on the font, the font scale and the script. I therefore write a small `Layout`, called `SnackbarBody`. It has one child for the icon and message row and, when `label` is not null, a second child for the label.

`SnackbarBody` measures the label first, with the minimum constraints removed. If the label's width is more than half of the maximum width, the label is stacked; otherwise it stays inline. The message row is measured afterwards, with either the label and gap subtracted from its width or the same two subtracted from its height. Each child is measured exactly once, as Compose requires.

It would be nicer to stack only when the two texts really do not fit side by side, because a very short message could then stay next to a long label. That needs the message's natural width before the decision. Asking for it through intrinsics is risky, since `message` is an arbitrary composable slot and content built on subcomposition throws when its intrinsic size is queried. I accept that a label over the limit is stacked even beside a short message, and the KDoc states the rule.

With the new layout, the 300dp label on the 360dp screen sees a body of 330dp, because the 12dp and 18dp become start and end padding. The limit is 165dp, so the label goes below, and the message row may use all 330dp. With a 60dp label the label stays inline, and the message may use 330 minus 60 minus 8, which is 262dp. The present `Row` gives the same 262dp, so ordinary snackbars keep their proportions.

The message slot has to stay in `RowScope`, because callers may use `weight` there. I keep a real `Row` around the icon and the message and pass the slot on unchanged. Content that uses a filling weight still stretches the pill: the inner row fills the width it is offered, and the label and gap make up the rest.

One effect on custom content deserves attention. At present, unweighted message content is measured before the label, because it comes earlier in the `Row`, so wide content can squeeze the label. In `SnackbarBody` the label is always measured first and keeps its width, and the content gets the remainder. I think this is the better result, since the action stays reachable, but a caller with such content would notice it.

There are a few edge cases in the measuring. With no label, the gap and both label dimensions are 0, so the row gets the full constraints and the body is exactly the row's size. With an unbounded maximum width there is no meaningful half, so the label stays inline. A label of exactly half the width also stays inline, because the comparison is strict. A label wider than the whole body still wraps, since I add no line limit.

For placement I use `placeRelative`, so right-to-left layouts mirror both arrangements as a `Row` does. Inline children are centered with `Alignment.CenterVertically`, the alignment the present `Row` uses. In the stacked form the row sits at the top and the label ends at the body's end edge, 8dp below it. The body is only as wide as the wider child, so the pill still wraps its content.

The label itself moves into a small composable, `SnackbarAction`, with the same `uppercase()` text, click handler, color and typography. The comments need care too: the header should mention the new pieces, the note about `weight` should describe the width that is left, and the remark about the pill's width should speak of its content instead of its row.

A Compose UI test should fix the container width and compare the bounds of the message and the label. A short label should start to the right of the message and overlap it vertically. A label over half the width should start below the message's bottom edge, and the message should have a usable width. I would also check that tapping a stacked label calls `performAction`, that a null label yields no clickable text, and that the inline order flips in a right-to-left layout.

@@ -4,7 +4,8 @@
  * String overload wraps its text into a Text and passes it on to the core layout overload. The
  * SnackbarItem overload reads the message, label and style from the item and binds performAction
  * to it. Kotlin picks which overload to call from the type that getMessage returns. iconColor and
- * SnackbarIcon build the icon circle from the style.
+ * SnackbarIcon build the icon circle from the style. SnackbarBody decides whether the action label
+ * sits beside the message or below it, and SnackbarAction draws the label.
  */
 package app.snackbar
 
@@ -31,14 +32,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.Cloud9Dimensions
 import app.theme.Cloud9Theme
 import app.theme.buttonSmall
 import app.theme.paragraph
+
+// The space between the message and the action label, whether the label is beside or below it.
+private val SnackbarActionGap = 8.dp
+
+// A label that is wider than this share of the available width goes below the message.
+private const val MaxInlineActionFraction = 0.5f
 
 @Composable
 fun Cloud9Snackbar(
@@ -47,8 +58,9 @@
     style: SnackbarStyle = SnackbarStyle.None,
     performAction: () -> Unit,
 ) {
-    // weight(1f, fill = false) lets a long message shrink so the label keeps its room, while a
-    // short message does not stretch the pill. Text that runs past two lines ends in an ellipsis.
+    // weight(1f, fill = false) keeps a long message within the width that the icon and an inline
+    // label leave for it, while a short message does not stretch the pill. Text that runs past two
+    // lines ends in an ellipsis.
     Cloud9Snackbar(
         label = label,
         style = style,
@@ -70,7 +82,9 @@
 }
 
 /**
- * The message runs in RowScope, so the caller's content can use weight inside the row.
+ * The message runs in RowScope, so the caller's content can use weight inside the row that holds
+ * the icon and the message. The label is not part of that row: it is measured first, and it goes
+ * below the message when it needs more than half of the width inside the pill.
  */
 @Composable
 internal fun Cloud9Snackbar(
@@ -80,7 +94,7 @@
     performAction: () -> Unit,
 ) {
     // The Box fills the width and centers its content, while the Surface wraps its own width, so
-    // the pill is only as wide as its row.
+    // the pill is only as wide as its content.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,13 +108,12 @@
             contentColor = Cloud9Theme.colors.text,
             elevation = 6.dp,
         ) {
-            Row(
-                modifier = Modifier.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            // The body has 12dp of space before its first element and 18dp after its last.
+            SnackbarBody(
+                label = label,
+                performAction = performAction,
+                modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 18.dp, bottom = 8.dp),
             ) {
-                // The row has 12dp of space before the first element and 18dp after the last.
-                Spacer(modifier = Modifier.width(12.dp))
-
                 val icon = style.icon
                 val color = iconColor(style)
                 // An icon of 0, as for SnackbarStyle.None, skips both the icon and the 8dp gap
@@ -111,21 +124,6 @@
                 }
 
                 message()
-
-                // With a null label there is no gap and no clickable text, so performAction cannot
-                // be triggered from this layout.
-                label?.let { labelText ->
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Kotlin's uppercase() uses the root locale, so the label's casing does not
-                    // change with the device language.
-                    Text(
-                        text = labelText.uppercase(),
-                        modifier = Modifier.clickable(onClick = performAction),
-                        color = Cloud9Theme.colors.accent,
-                        style = Cloud9Theme.typography.buttonSmall,
-                    )
-                }
-                Spacer(modifier = Modifier.width(18.dp))
             }
         }
     }
@@ -158,6 +156,71 @@
     }
 }
 
+/**
+ * Lays out the content row and the action label. A label that takes at most half of the available
+ * width sits beside the row. A wider label goes below the row, at its end, so that the message can
+ * use the full width.
+ */
+@Composable
+private fun SnackbarBody(
+    label: String?,
+    performAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The measuring below finds the row at index 0 and the label, if any, at index 1.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            // With a null label there is no gap and no clickable text, so performAction cannot be
+            // triggered from this layout.
+            label?.let { labelText ->
+                SnackbarAction(label = labelText, onClick = performAction)
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The label is measured first because its width decides how much room the row gets.
+        val action = measurables.getOrNull(1)?.measure(loose)
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+        val gap = if (action != null) SnackbarActionGap.roundToPx() else 0
+        val stacked = constraints.hasBoundedWidth &&
+            actionWidth > constraints.maxWidth * MaxInlineActionFraction
+
+        val row = measurables[0].measure(
+            if (stacked) {
+                loose.offset(vertical = -(actionHeight + gap))
+            } else {
+                loose.offset(horizontal = -(actionWidth + gap))
+            }
+        )
+
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(row.width, actionWidth) else row.width + gap + actionWidth
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) row.height + gap + actionHeight else maxOf(row.height, actionHeight)
+        )
+
+        layout(width, height) {
+            if (stacked) {
+                row.placeRelative(0, 0)
+                action?.placeRelative(width - actionWidth, row.height + gap)
+            } else {
+                val center = Alignment.CenterVertically
+                row.placeRelative(0, center.align(row.height, height))
+                action?.placeRelative(row.width + gap, center.align(actionHeight, height))
+            }
+        }
+    }
+}
+
 @Composable
 private fun iconColor(style: SnackbarStyle): Color {
     // None maps to Transparent, but the core layout never draws an icon for None because its icon
@@ -171,6 +234,21 @@
 
         SnackbarStyle.Success -> Cloud9Theme.colors.success
     }
+}
+
+@Composable
+private fun SnackbarAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // Kotlin's uppercase() uses the root locale, so the label's casing does not change with the
+    // device language.
+    Text(
+        text = label.uppercase(),
+        modifier = Modifier.clickable(onClick = onClick),
+        color = Cloud9Theme.colors.accent,
+        style = Cloud9Theme.typography.buttonSmall,
+    )
 }
 
 @Composable
